The option list crashes whenever the page's header color is missing or is not a color string Android can read. Every row passes the header color straight to Color.parseColor, so a null, empty, padded or malformed value (for example "blue-ish" or "#12") throws while the list is drawn and takes the screen down with it. The page data comes from the server, so this is not a safe assumption. Rows should still render in that case, keeping the text color from the row layout. Valid header colors should tint the text exactly as they do now.

Right now getView tints every row with Color.parseColor(homeTabsData.getHeaderColor()). A comment above that line already admits the weakness: the header color must be a valid color string or the rows cannot render. That is the bug. If the value is null, parseColor fails on its first character. A malformed hex string or an unknown color name throws IllegalArgumentException, and a non-hex digit throws NumberFormatException, which is a subclass of it. Nothing in the adapter catches any of this, so the exception reaches the list's layout pass and the whole screen fails because of one cosmetic value.

The tint is decoration. The row's job is to show the option name and the green or grey check, and neither of those depends on the header color. So the right behaviour for an unusable color is to leave the text in the color the row layout already gives it. Picking some arbitrary color like black would be wrong, because it could clash with whatever the layout designer chose.

I see two places to put the check. I could validate the color once in the constructor and store the result. But homeTabsData is a plain package-visible field that other code could reassign, and the adapter currently re-reads it on every getView. I want to keep that re-read and only make it safe. A small private helper does that: it returns the parsed color, or null when there is nothing usable. getView then either applies that color or restores the layout's default.

The helper returns null in these cases:
- homeTabsData is null
- getHeaderColor() is null
- the trimmed string is empty
- Color.parseColor throws IllegalArgumentException

Catching IllegalArgumentException also covers NumberFormatException. Trimming is a deliberate small widening of what counts as valid. A value like " #FF0000 " crashes today and will now tint the row red. I think that is clearly what the page data meant. I will not go further and guess a missing "#" on bare hex values, because that would change how names like "red" are read.

Restoring the default needs care because ListView recycles rows. Just skipping setTextColor would be enough if the header color stayed constant, but the adapter reads it afresh each time. If it changes between refreshes, a recycled row could keep an old tint. So I capture the TextView's ColorStateList the first time a row is freshly inflated, before anything has tinted it. When the header color is unusable, I set that captured list back.

I only capture from a freshly inflated view, never a convertView. A convertView may already carry the header tint, and capturing from it would make the "default" just the previous tint. To know which case I am in, getView has to remember whether it inflated the view. That means a boolean in place of the bare null check on view, while keeping the same inflate call.

Worked examples. With a header color of "#1A73E8", the present code sets that color on every row. The new code parses the same string, gets the same int and sets it, so rows look identical. With a null header color, the present code throws on the first getView and nothing is drawn. The new code gets null from the helper, has captured the layout's colors from the inflated row, sets them back, and draws every row with its check mark as usual. With "blue-ish", the present code throws IllegalArgumentException ("Unknown color"). The new code catches it and falls back the same way.

Nothing else changes for callers. The constructor signature, setSelectedIndex, removePreSelected and the green/grey check logic stay as they are. ContextActivity constructs the adapter and calls removePreSelected and setSelectedIndex exactly as today. I need a new import for android.content.res.ColorStateList. I also need to fix two comments. The one above the tint says rows cannot render without a valid color, and that stops being true. The file header should mention the fallback.

A test should pin down four things:
- a valid header color still tints the TextView with exactly Color.parseColor's result
- null, empty, whitespace-only and malformed values all render without throwing and leave the text at the layout's color
- a padded valid value is accepted
- a row recycled after a valid tint returns to the layout color once the header color becomes invalid

The check-mark cases should be run alongside to confirm the fallback does not disturb them.

@@ -1,5 +1,7 @@
 /*
  * Lists OptionData names as rows with a check mark, tinting the text with the page's header color.
+ * When the page has no header color, or one Color.parseColor cannot read, rows keep the text color
+ * of the row layout instead.
  * Two indexes decide which rows show the green check. optionIndex is the preselected option given
  * at construction, and selectedIndex is set later through SelectIndex. removePreSelected drops the
  * first, so only the new pick stays green.
@@ -7,6 +9,7 @@
 package event.msvc.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
      * -1 matches no row, so only the preselected option is green until setSelectedIndex is called.
      */
     int selectedIndex = -1;
+    /**
+     * Text colors of a freshly inflated row, used when the header color cannot be applied so a
+     * recycled row does not keep an earlier tint.
+     */
+    ColorStateList defaultTextColors;
 
     public ContextOptionAdapter(Context context, List<OptionData> optionData, PageDataList homeTabsData, int optionIndex) {
         this.context = context;
@@ -57,14 +65,21 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null)
+        boolean inflated = view == null;
+        if (inflated)
             view = LayoutInflater.from(context).inflate(R.layout.adapter_option_layout, null);
         ImageView ivOption = view.findViewById(R.id.iv_option);
         TextView tvOption = view.findViewById(R.id.tv_option);
+        if (inflated && defaultTextColors == null)
+            defaultTextColors = tvOption.getTextColors();
         tvOption.setTypeface(Utils.getFont(context, "medium"));
-        // Color.parseColor throws on a null or unrecognised string, so the header color must be a
-        // valid color string for rows to render.
-        tvOption.setTextColor(Color.parseColor(homeTabsData.getHeaderColor()));
+        // A missing or unreadable header color falls back to the layout's text color rather than
+        // letting Color.parseColor throw while the list is drawn.
+        Integer headerColor = parseHeaderColor();
+        if (headerColor != null)
+            tvOption.setTextColor(headerColor);
+        else if (defaultTextColors != null)
+            tvOption.setTextColor(defaultTextColors);
         tvOption.setText(optionData.get(i).getName());
         // Example: optionIndex 2 and selectedIndex 4 make rows 2 and 4 green; after
         // removePreSelected only row 4 is green.
@@ -86,4 +101,24 @@
     public void removePreSelected() {
         optionIndex=-1;
     }
+
+    /**
+     * Returns the page's header color, or null when there is no page data, no header color, or a
+     * value Color.parseColor does not understand. Surrounding whitespace is ignored.
+     */
+    private Integer parseHeaderColor() {
+        if (homeTabsData == null)
+            return null;
+        String headerColor = homeTabsData.getHeaderColor();
+        if (headerColor == null)
+            return null;
+        headerColor = headerColor.trim();
+        if (headerColor.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(headerColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
